The car-series detail screen stalls while it loads the models of a series. Reading the cached file and parsing the JSON both happen on the thread that calls the presenter, which is the activity's UI thread. The network response is parsed in the HTTP success callback, which probably also runs on the UI thread. Large series make this noticeable as dropped frames and slow scrolling. The file reading and parsing should move off the UI thread. The view must still receive every callback on the UI thread, and in the same order as today.

Today `readCache` does three things synchronously on whatever thread calls it. It calls `FileUtils.getStringFromFilePath` on the external cache directory, runs `CarSeriesCar.parseJsonStr` on the whole string, and hands the list to `iCarSeriesCars.cache`. The presenter is built by an activity that passes itself as both the `Activity` and the view, so these calls almost certainly come from the UI thread. Disk I/O plus JSON parsing of a possibly long model list is the hot path of this screen, and it runs where it blocks drawing.

The network path has the same weakness one step later. `onSuccess` receives the raw string and parses it right there before calling `request`. LiteHttp delivers listener callbacks on the main thread by default, so the parse of every fresh response probably also blocks the UI. The fetch itself is asynchronous through `executeAsync`, but the expensive part after the fetch is not.

The fix is to do the file read and both parses on a background worker. Only the final call into the view goes back through `activity.runOnUiThread`. The `activity` field is stored today but never used, and it is exactly what this needs. No new dependency is required: `Activity.runOnUiThread` and the `java.util.concurrent` executors are enough.

Ordering is what needs care. Today a caller that does `readCache(api)` followed by `requestApi(api)` sees `cache(...)` synchronously. Later it sees `request(...)` or `failed(...)`, and then `complete()`. LiteHttp calls `onEnd` after `onSuccess`. If only the parsing moved to a worker, `onEnd` would call `complete()` immediately while `request(...)` was still waiting for its parse. The view would be told the load is complete before it has the data. A slow cache parse could also land after a fast network failure, so `cache` would arrive after `failed`.

To keep the order, I route every view callback through one queue. The worker is a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`, so tasks run strictly in submission order. Each task posts its view call with `runOnUiThread` as its last step. The main looper then receives those posts in the same order.

The parsing tasks (`readCache` and `onSuccess`) do their work on the worker and then post. The cheap callbacks (`onFailure`, `onCancel`, `onEnd`) go through a small helper that queues a task whose only job is to post the runnable. That way they cannot overtake a parse that was queued before them. With `readCache` then `requestApi`, the view again sees cache, then request or failed, then complete, as before.

I considered the alternatives the code suggests. A plain `Executors.newSingleThreadExecutor()` keeps its core thread alive forever. Since one presenter is created per activity, each visit to the screen would leave a parked thread behind. A `ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, ...)` with `allowCoreThreadTimeOut(true)` keeps the single-thread ordering, and its thread exits after thirty idle seconds.

A fresh `Thread` per call would lose the ordering guarantee entirely. Asking LiteHttp to deliver callbacks off the main thread would depend on listener options this file does not use. It would also still leave the cache path synchronous.

The cheap work stays on the calling thread in `readCache`: `FileUtils.getExternalCacheDirect()` and `StringUtils.getMD5Str(api)`. The results are captured as final locals, so the worker never touches the caller's state. The file read moves onto the worker. In `onFailure` the message is still `e.toString()`, computed eagerly into a final local, so the text the view receives does not change.

The cache file location, the MD5-based key and the `NetFirst` cache mode stay exactly as they are. Saved cache files written by earlier runs are therefore found the same way.

Some edge cases. When the cache file is missing, `getStringFromFilePath` returns null. Nothing is posted, and the view still waits for the network, as the existing comment says. When `requestApi` is called again while a previous success is still being parsed, the old request's result is already in the queue ahead of anything the new request produces. It therefore still reaches the view before the newer data, just as it did when delivery was synchronous.

A runnable posted after the activity has finished will still call into the view. This matches today's behaviour, where a late network callback did the same. Checking `isFinishing` would be a separate behavioural change, so I leave it out. `onCancel` and `onEnd` both still call `complete()`, so a cancelled request still reports completion twice, as it does now.

As an example, take an `api` whose cache file exists. Under the current lines, `readCache(api)` returns only after reading and parsing, and `cache(list)` has already run. Under the new lines, `readCache(api)` returns right after the key is computed, and `cache(list)` runs a moment later on the UI thread with the same list. Now take an `api` with no cache file, followed by a request that fails with a timeout. Today the view gets `failed(<exception text>)` then `complete()`. With the new code it gets the same two calls with the same text, in the same order, both on the UI thread.

A test should call `readCache` followed by a request whose success fires quickly, using a recorded view. It should assert that the calls arrive as cache, request, complete, and that each runs on the main looper. A second test should check that a failure queued behind a slow cache parse still arrives after `cache`. A third should check that a missing cache file produces no `cache` call at all. A robolectric-style test that drains the main looper after the executor is idle would cover all three without timing assumptions.

@@ -24,6 +24,9 @@
 import com.weldazo.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 读取车系下所有车型的presenter
@@ -40,24 +43,55 @@
      */
     private StringRequest mStringRequest = null;
 
+    /**
+     * Reads cache files and parses JSON away from the UI thread. It has a single worker, so the
+     * view receives results in the order they were queued; the idle thread exits after a while.
+     */
+    private final ThreadPoolExecutor mParseExecutor = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public CarSeriesCarsPresenter(@NonNull Activity activity, @NonNull ICarSeriesCars iCarSeriesCars) {
         this.activity = activity;
         this.iCarSeriesCars = iCarSeriesCars;
+        mParseExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues a view callback behind any pending parse, then runs it on the UI thread.
+     */
+    private void deliverInOrder(final Runnable action) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(action);
+            }
+        });
     }
 
     @Override
     public void readCache(String api) {
-        String cachePath = FileUtils.getExternalCacheDirect();
+        final String cachePath = FileUtils.getExternalCacheDirect();
         // The cache file name is derived from the API string, so the same URL always finds the
         // same file.
-        String cacheKey = StringUtils.getMD5Str(api);
-        String str = FileUtils.getStringFromFilePath(cachePath, cacheKey);
-        // With no cached string nothing is reported, and the view waits for the network result
-        // instead.
-        if (str != null) {
-            List<CarSeriesCar> arrSeriesCars = CarSeriesCar.parseJsonStr(str);
-            iCarSeriesCars.cache(arrSeriesCars);
-        }
+        final String cacheKey = StringUtils.getMD5Str(api);
+        // Reading and parsing run on the worker; only the view call returns to the UI thread.
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String str = FileUtils.getStringFromFilePath(cachePath, cacheKey);
+                // With no cached string nothing is reported, and the view waits for the network
+                // result instead.
+                if (str != null) {
+                    final List<CarSeriesCar> arrSeriesCars = CarSeriesCar.parseJsonStr(str);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iCarSeriesCars.cache(arrSeriesCars);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -86,25 +120,53 @@
         mStringRequest.setHttpListener(
                 new HttpListener<String>() {
                     @Override
-                    public void onSuccess(String data, Response<String> response) {
-
-                        List<CarSeriesCar> arrSeriesCars
-                                = CarSeriesCar.parseJsonStr(data);
-                        iCarSeriesCars.request(arrSeriesCars);
+                    public void onSuccess(final String data, Response<String> response) {
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<CarSeriesCar> arrSeriesCars
+                                        = CarSeriesCar.parseJsonStr(data);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        iCarSeriesCars.request(arrSeriesCars);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // The view receives only the exception's toString text.
-                        iCarSeriesCars.failed(e.toString());
+                        final String message = e.toString();
+                        deliverInOrder(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCarSeriesCars.failed(message);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onCancel(String data, Response<String> response) { iCarSeriesCars.complete(); }
+                    public void onCancel(String data, Response<String> response) {
+                        deliverInOrder(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCarSeriesCars.complete();
+                            }
+                        });
+                    }
 
                     @Override
                     public void onEnd(Response<String> response) {
-                        iCarSeriesCars.complete();
+                        // Queued behind any parse still running, so complete follows the data.
+                        deliverInOrder(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCarSeriesCars.complete();
+                            }
+                        });
                     }
                 }
         );
